When a user replies to a check-in, the prepared message quotes the comment. A comment longer than 70 characters is cut at exactly 70, so the quote often stops in the middle of a word, and an emoji at that position can be split into a broken character. The author then receives a quote that looks damaged. Long quotes should end after a whole word, with no spaces before the dots, and still stay within 70 characters. Text without a late enough space may be cut inside a word, but never through an emoji. Comments of up to 70 characters must be quoted unchanged.

The reply text is assembled in `buildCheckinReplyMessage`: a prefix, the location name, and then the comment in quotes if it is not blank. The length rule sits inline there. A comment shorter than 70 characters is appended whole, and anything else goes through `substring(0, 70)`, followed by "..." when the comment is longer than 70. The cut is purely positional, because nothing looks at what stands at or around index 70.

That produces two kinds of damage. The common one is a broken word. Because the position is fixed, the cut lands inside a word whenever characters 70 and 71 belong to the same word, which is frequent in ordinary prose. The rarer one comes from Kotlin strings being UTF-16: most emoji take two chars, a high surrogate followed by a low surrogate. If the high surrogate is at index 69, `substring(0, 70)` keeps it and drops its partner, which leaves half a character in front of the dots.

Take the 85-character comment "Both plugs work, but the left cable is short and parking is tight after five o'clock." Its first 70 characters end in "tight afte", so today the quote closes with "parking is tight afte...". Under the new rule the last space within reach is at index 65, directly after "tight", so the quote is the first 65 characters plus the dots and closes with "parking is tight...". It is five characters shorter, and it reads as a deliberate abbreviation.

I want the search window to be 71 characters and not 70. If a word ends exactly at the limit, the space that proves it is complete sits at index 70, one past the last character that may be kept. Searching only the first 70 would miss that space and throw away a word that fits. With the wider window the break is found at 70, `substring(0, 70)` is taken, and the result equals what the present code gives. The window is always available, because this path only runs when the comment has at least 71 characters.

A word break alone is not a safe rule. Some comments have no spaces at all, for example in languages written without them, and others have a short opening followed by a long link. Going back to the last space in "See" plus a long link would leave a quote of three letters, which tells the author less than the positional cut does. So I accept a break only from index 50 onwards, and otherwise cut at the limit as today. Fifty is a judgement: it gives up at most 20 characters to reach a space, which covers ordinary words, and it still leaves enough text to recognise the comment.

The fallback is where the surrogate check belongs. When the cut follows a space, the kept text ends just before a whitespace character, so it cannot separate a pair. When it falls at the limit, I check whether the char at index 69 is a high surrogate and, if so, stop one char earlier. Consider 69 letters with no space, then a plug emoji, then one more letter, which is 72 chars in all. Today the quote is the 69 letters plus half of the emoji plus "...". Under the new rule it is the 69 letters plus "...", with the emoji left out whole.

This check protects single code points, not every visible symbol. An emoji joined from several code points can still lose its later parts, but each part that remains is a valid character. `java.text.BreakIterator` could find such boundaries and could also find words in languages without spaces. I prefer not to use it here, because its result depends on the locale and on the platform's break data, which is a lot of machinery for a short quote and makes expected values harder to fix in a test.

Comments sometimes contain double spaces or a space followed by a line break. The last whitespace char in the window may then be preceded by more whitespace, and the dots would hang after a gap. I trim the end of the excerpt after a word cut to avoid that. The fallback needs no trimming, since it only runs when there is no whitespace from index 50 up to index 70. Trimming can take a quote below 50 characters when there is a long run of spaces, which is harmless because only blank characters are lost.

Comments of up to 70 characters must come back exactly as they are, including any line breaks or outer spaces they contain. At present exactly 70 characters goes through the `else` branch and gets no dots. A single `<=` comparison with an early return covers that case and the shorter ones together, so the nested condition is no longer needed. I do not want to tidy whitespace in short comments at the same time, since that would change quotes that are not damaged.

The rule has enough cases to deserve its own private function, which leaves the builder with the order of the message parts only. The two lengths become named private constants above the class, since 70 would otherwise be repeated in several expressions. I considered making the limit a constructor parameter, because the dependency injection module constructs this view model and a default value would keep that call compiling. Nothing asks for different limits, though, so it would be a setting without a user.

Reading `review.comment` into a local value also helps. The present lines use `review.comment!!` repeatedly, after `isNullOrBlank` has already ruled out null. With a local `val` the compiler carries that knowledge into the block, and the assertions disappear. The KDoc on the builder has to change too, because it promises that a 100-character comment gives its first 70 characters, which now holds only when no suitable space exists or the last one sits at index 70.

Tests should go through `buildCheckinReplyMessage`, which is already open to them. They should pin down a 70-character comment quoted unchanged, the 85-character example ending after "tight", and a word that ends exactly at character 70 being kept. A space at index 50 should be used as the break, while one at index 49 with none after it should lead to the cut at 70. A run of 100 letters should still give 70 letters plus the dots, and the emoji example should give 69. One comment with two spaces at the break should show that no gap remains before the dots.

@@ -5,7 +5,8 @@
  * queued on the view state (dialogs, snackbars, navigation, activity results) rather than being
  * performed here. Deleting and toggling the helpful reaction call the review repository in
  * coroutines on the view model scope, and edits and reaction changes post an activity result
- * carrying the current review.
+ * carrying the current review. Messaging the author starts from a prepared reply that quotes the
+ * check-in comment, shortened after a whole word where possible when the comment is long.
  */
 package com.quaderix.plugshare.mobile.feature.checkin.ui.checkindetail
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Longest part of a check-in comment that is quoted in a reply, not counting the "..." that follows
+ * a shortened quote.
+ */
+private const val REPLY_QUOTE_MAX_LENGTH = 70
+
+/**
+ * Earliest position at which a long comment may be cut at a space. Without a space from here on,
+ * the comment is cut at the maximum length instead, so the quote does not become too short.
+ */
+private const val REPLY_QUOTE_MIN_WORD_BREAK = 50
+
 class CheckinDetailViewModelImpl(
     private val userController: CognitoUserController,
     internal val checkinDetailMapper: CheckinDetailMapper,
@@ -76,29 +89,50 @@
 
     /**
      * Builds the prefix plus the location name, then, for a non-blank comment, the comment in
-     * quotes cut to 70 characters, and ends with two newlines. A 100-character comment gives its
-     * first 70 characters plus "...". A comment of exactly 70 characters takes the else branch but
-     * gets no "..." because it is not longer than 70.
+     * quotes, and ends with two newlines. A comment of up to 70 characters is quoted unchanged. A
+     * longer one is shortened by shortenForReply and ends with "...".
      */
     @VisibleForTesting
     internal fun buildCheckinReplyMessage(): String {
         val builder =
             StringBuilder(stringProvider.getString(R.string.checkin_message_prefix))
         builder.append(psLocation.name)
-        if (!review.comment.isNullOrBlank()) {
+        val comment = review.comment
+        if (!comment.isNullOrBlank()) {
             builder.append("\n\n\"")
-            if (review.comment!!.length < 70) {
-                builder.append(review.comment)
-            } else {
-                builder.append(review.comment!!.substring(0, 70))
-                if (review.comment!!.length > 70) {
-                    builder.append("...")
-                }
-            }
+            builder.append(shortenForReply(comment))
             builder.append("\"")
         }
         builder.append("\n\n")
         return builder.toString()
+    }
+
+    /**
+     * Returns the comment unchanged if it fits into the quote. Otherwise it is cut after the last
+     * whole word that fits, or at the maximum length if the only spaces come too early, and "..."
+     * is added.
+     */
+    private fun shortenForReply(comment: String): String {
+        if (comment.length <= REPLY_QUOTE_MAX_LENGTH) {
+            return comment
+        }
+
+        // The search includes the character just past the limit, so a word that ends exactly at the
+        // limit is kept.
+        val wordBreak = comment.substring(0, REPLY_QUOTE_MAX_LENGTH + 1)
+            .indexOfLast { it.isWhitespace() }
+
+        val excerpt = if (wordBreak >= REPLY_QUOTE_MIN_WORD_BREAK) {
+            // Several spaces or line breaks in a row would leave a gap before the dots.
+            comment.substring(0, wordBreak).trimEnd()
+        } else if (comment[REPLY_QUOTE_MAX_LENGTH - 1].isHighSurrogate()) {
+            // The limit falls between the two halves of a character such as an emoji, so the
+            // whole character is left out.
+            comment.substring(0, REPLY_QUOTE_MAX_LENGTH - 1)
+        } else {
+            comment.substring(0, REPLY_QUOTE_MAX_LENGTH)
+        }
+        return "$excerpt..."
     }
 
     override fun deleteCheckin() {
